Code that opens a table in the composite editor can only say which element to open. It cannot ask for particular columns or a row filter. Let callers optionally supply both when they build a composite descriptor, with existing calls behaving as before.

Today createCompositeFileDescriptor takes only a DbElement. Once the isCompositeEditorEnabled check passes, it calls createDataFileDescriptor(element) and wraps the result in a DatabaseCompositeTableEditorDescriptor. Nothing in that signature lets a caller narrow the data part, so a caller that wants two columns, or only the rows matching a condition, has to drop to the plain data descriptor or build the wrapper itself and repeat the setting check.

I want the public function to accept optional column names and an optional filter condition and hand both to createDataFileDescriptor. That function should already take them in this order, with the same types and null defaults; I will confirm this against its declaration. Building the narrowed data descriptor separately and passing it in would also work, but then the data file lookup would run before the setting is consulted, which the comment in this function explicitly avoids. The new parameters keep that order intact.

Both parameters default to null, so Kotlin callers compile unchanged. There may be Java callers too, and Kotlin defaults alone would take the one-argument method away from them, so I add JvmOverloads. The private project-based helper ends in createCompositeFileDescriptor(element) and keeps resolving to this function with both values null. The file's header comment should also say that the wrapped descriptor carries the columns and the filter.

Take a table element and the columns id and name. At present only the element can be passed, so the data descriptor is requested without columns. Afterwards, arrayOf("id", "name") reaches createDataFileDescriptor together with any filter. With the composite editor disabled, the result is null in both cases, whatever columns are given. A test should pin down that null, the forwarding of both values, and that a call with the element alone still requests a descriptor with neither. Whether the composite editor applies the wrapped descriptor's columns and filter on opening is probably so, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers open database elements in editors: in source navigation, and in data or
  * composite table editors built on an OpenDataFileDescriptor. The composite descriptor wraps the
- * data descriptor. It is null when the composite editor is disabled or no table data file is
- * found, and that null is exactly what canOpenInCompositeEditor tests.
+ * data descriptor, along with any column names and filter condition requested for it. It is null
+ * when the composite editor is disabled or no table data file is found, and that null is exactly
+ * what canOpenInCompositeEditor tests.
  */
 package com.intellij.database.view
 
@@ -67,10 +68,19 @@
   return createCompositeFileDescriptor(element)
 }
 
-fun createCompositeFileDescriptor(element: DbElement): DatabaseCompositeTableEditorDescriptor? {
+/**
+ * Wraps the data descriptor of the element. The column names and the filter condition are handed
+ * to createDataFileDescriptor as they are; null means that the caller asks for nothing specific.
+ */
+@JvmOverloads
+fun createCompositeFileDescriptor(
+  element: DbElement,
+  columnNames: Array<String>? = null,
+  filterCondition: TriConsumer<DdlBuilder, List<DasColumn>, Dbms>? = null,
+): DatabaseCompositeTableEditorDescriptor? {
   // The setting is checked first, so no data file lookup happens while the composite editor is
   // disabled.
   if (!isCompositeEditorEnabled()) return null
-  val dataFileDescriptor = createDataFileDescriptor(element) ?: return null
+  val dataFileDescriptor = createDataFileDescriptor(element, columnNames, filterCondition) ?: return null
   return DatabaseCompositeTableEditorDescriptor(dataFileDescriptor)
 }
